Moving platforms slide sideways one unit a step, but the character standing on them does not move with them. On a moving blue, green or big black platform the ground drifts out from under the character until it falls off the side. That is not how a moving platform is expected to behave. Moving platforms should take a touching character along with each sideways step and never push it past the screen's edges. It should also be possible to switch this off per platform, in case a level wants the old sliding-underfoot behaviour.

Today the timer callback that drives every platform does two things on each tick while allowAnimation is true. It lifts the sprite by one unit. Then, if isMoving is set, it shifts the sprite one unit left or right according to movingRight, and it flips movingRight once the sprite reaches x ≤ 0 or its right edge reaches mDisplayWidth. Nothing in that callback touches mGameScreen.sprite_character. The platform moves and the character stays where it was.

For the rising part that is fine: whatever keeps the character on top of a platform vertically probably lives in the game screen and reacts to collisions. For the sideways part it is a real gap. Take a moving platform at x = 100 heading right, with the character at x = 120 resting on it. After one tick the platform is at 101 and the character is still at 120, so the character has moved one unit left relative to its footing. After fifty ticks it has drifted fifty units. A narrow platform simply slides out from under it. The moving kinds are therefore harder in a way that looks like a bug rather than a design choice.

I want each sideways step of a moving platform to be applied to the character as well, but only when the character was actually touching the platform. The natural test is the same pixel-perfect check the class already uses: sprite_platform.collidesWith(mGameScreen.sprite_character). I must not call isCollides() for this, though. That method has a side effect: on a saw it ends the game. A carrying check that runs every tick must never trigger that. So the carrying decision gets its own private check that calls collidesWith directly.

The order within the tick matters. The question is whether the character was on the platform before the platform moved. If I checked after the rise and the slide, a character standing exactly on the edge could lose contact because of the step itself, and then it would not be carried. So the callback first asks whether it is carrying, then rises, then slides, and then applies the slide to the character if the earlier answer was yes.

The amount to carry should be the distance the platform really moved, not a literal 1. I pull the sideways step out of the callback into a small private method that records the old x, moves the sprite, flips movingRight at the edges exactly as before, and returns the difference. Today that difference is always +1 or −1, because the platform moves first and turns afterwards. Returning the measured step keeps the character in step with the platform even if the stepping rule changes later. The edge checks and the order of move-then-turn stay as they are, so platforms trace the same paths as today. That matters because the existing behaviour, such as the sprite starting wholly within the screen across, is already relied on elsewhere.

Carrying needs a few guards. The saw never carries. It cannot be a moving kind given the flag list in the constructor, but the check on isSaw makes that explicit and keeps a future moving saw from dragging the character along while killing it. Once mGameScreen.EndGame is set the character is hidden and an explosion has taken its place, so there is nothing to carry. I check EndGame and the character's visibility. I also skip carrying if sprite_character is null. Platforms are probably always built after the character, but this check runs from a timer rather than in response to the character, and a null there would throw inside the engine's update loop.

The character must not be pushed off the screen. A platform turns only when its own edge reaches the screen's edge, and the character can overhang the platform, so a carried character near the edge could be shoved past it. I clamp the carried x to between 0 and mDisplayWidth minus the character's width. The clamp only ever holds the character back. It never moves it against the step. If the character is already partly off the left edge and the platform moves left, the result is min(0, current x), so it stays put rather than being snapped inward by several units. The mirror rule applies on the right, using max(maxX, current x). Either way the character is never moved further off-screen than it already was. This avoids a visible jump the first time a carried character meets an edge.

Take a concrete case at the right edge. The character's right side sits exactly at mDisplayWidth and the platform under it still moves right by 1. Today the character stays where it is and the platform slides under it. With the new lines the carried x would be one past mDisplayWidth minus its width, so it is clamped back to that maximum and the character stays flush with the edge while the platform keeps going until it turns. In the middle of the screen the earlier example now gives platform 101 and character 121, the same relative position as before the tick.

I also want this to be switchable, since some level designs may want the old slippery behaviour. The class already exposes its state flags as public booleans, like isMoving and allowAnimation, with a small setter in the style of isAllowAnimation. I add a public carryCharacter flag defaulting to true, next to the others, and a plain setter beside isAllowAnimation. Defaulting to true changes gameplay for existing moving platforms, which is the point of the request. Non-moving platforms are unaffected because the carrying check requires isMoving.

An alternative the code itself suggests is to let the game screen do the carrying: it already decides when the character touches a platform. But the screen would then need to know each platform's step and direction, while this class already owns movingRight and the sideways motion. Keeping the carry next to the slide means the character moves by exactly the amount the platform moved, in the same tick, with no duplicated edge logic. It also leaves the game screen's contract with this class untouched.

Nothing callers see changes shape. The constructor, rise, sprite_platform, isMoving, isSaw and the existing methods keep their signatures and meanings. The vertical rise per tick is still 1. The comment above the timer describes the slide and now also says the moving kinds take a touching character along. The class comment is amended the same way so it stays true. Existing checks on platform position after onUpdate are unaffected, since the platform's own x and y follow the same rules as before.

A test should build a moving platform, put the character so that it overlaps the platform, drive rise.onUpdate once, and check that the character's x changed by the same amount as the platform's x. A second case should switch carrying off through the setter and check that the character's x stays put. A third should place a touching character at the right edge with the platform heading right and confirm the character's right side does not pass mDisplayWidth. A saw case should confirm that a touch during ticks does not end the game through the carrying path; only isCollides may do that.

One subtlety remains: collidesWith is pixel perfect, so a character touching the side of a moving platform also counts as touching and will be pushed along. I think that is acceptable and even natural: a platform moving into the character nudges it. It is worth stating in the comment on the check, so the behaviour reads as intended rather than accidental.

@@ -11,8 +11,8 @@
 
 /**
  * A platform that rises from below the screen. Its kind comes from the flags the GameScreen raised
- * before building it; the moving kinds also slide sideways, and the saw ends the game on the first
- * touch.
+ * before building it; the moving kinds also slide sideways and, unless told not to, take a touching
+ * character along, and the saw ends the game on the first touch.
  */
 public class CollisonPlatform {
 
@@ -21,6 +21,7 @@
 	public TiledSprite ButtonTryAgain, ButtonBack;
 
 	public boolean isMoving = false, isSaw = false, allowAnimation = true, movingRight = true;
+	public boolean carryCharacter = true;
 
 	private final MainActivity mMainActivity;
 	private final GameScreen mGameScreen;
@@ -68,19 +69,18 @@
 				pMainActivity.getVertexBufferObjectManager());
 		pGameScreen.attachChild(sprite_platform);
 
-		// Rises 1 unit every speed seconds; the moving kinds slide 1 unit a step and turn at the
-		// screen's edges.
+		// Rises 1 unit every speed seconds; the moving kinds slide 1 unit a step, turn at the
+		// screen's edges and take the character along while it touches them.
 		rise = new TimerHandler(pGameScreen.speed, true, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if (allowAnimation) {
+					// Decided before moving, so the step itself cannot break the contact.
+					final boolean carrying = isCarrying();
 					sprite_platform.setY(sprite_platform.getY() - 1);
 					if (isMoving) {
-						sprite_platform.setX(sprite_platform.getX() + (movingRight ? 1 : -1));
-						if (sprite_platform.getX() <= 0) {
-							movingRight = true;
-						}
-						if (sprite_platform.getX() + sprite_platform.getWidth() >= mMainActivity.mDisplayWidth) {
-							movingRight = false;
+						final float step = slide();
+						if (carrying) {
+							carry(step);
 						}
 					}
 				}
@@ -94,12 +94,60 @@
 		isMoving = pMoving;
 	}
 
+	/** Moves the platform 1 unit sideways, turning at the screen's edges; returns how far it went. */
+	private float slide() {
+		final float oldX = sprite_platform.getX();
+		sprite_platform.setX(oldX + (movingRight ? 1 : -1));
+		if (sprite_platform.getX() <= 0) {
+			movingRight = true;
+		}
+		if (sprite_platform.getX() + sprite_platform.getWidth() >= mMainActivity.mDisplayWidth) {
+			movingRight = false;
+		}
+		return sprite_platform.getX() - oldX;
+	}
+
+	/**
+	 * Whether the next sideways step should take the character along: it touches this moving
+	 * platform (from above or from a side) and the game is still running. Never ends the game,
+	 * unlike isCollides.
+	 */
+	private boolean isCarrying() {
+		final PixelPerfectAnimatedSprite character = mGameScreen.sprite_character;
+		return isMoving && carryCharacter && !isSaw && !mGameScreen.EndGame
+				&& character != null && character.isVisible()
+				&& sprite_platform.collidesWith(character);
+	}
+
+	/**
+	 * Shifts the character by the platform's step. It is held back at the screen's edges, but never
+	 * moved against the step, so a character already past an edge is not snapped inwards.
+	 */
+	private void carry(final float pStep) {
+		final PixelPerfectAnimatedSprite character = mGameScreen.sprite_character;
+		final float oldX = character.getX();
+		final float maxX = mMainActivity.mDisplayWidth - character.getWidth();
+		float x = oldX + pStep;
+		if (pStep < 0 && x < 0) {
+			x = Math.min(0, oldX);
+		}
+		if (pStep > 0 && x > maxX) {
+			x = Math.max(maxX, oldX);
+		}
+		character.setX(x);
+	}
+
 	public void setSpeed(final float pSpeed) {
 		rise.setTimerSeconds(pSpeed);
 	}
 
 	public void isAllowAnimation(final boolean pAllowAnimation) {
 		allowAnimation = pAllowAnimation;
+	}
+
+	/** Whether a moving platform takes a touching character along with its sideways steps. */
+	public void setCarryCharacter(final boolean pCarryCharacter) {
+		carryCharacter = pCarryCharacter;
 	}
 
 	/** Wholly above the top of the screen. */
